Screens built on this base activity have no way to ask the user before they are left. Tapping the left header text finishes the page at once, so a stray tap on a half-filled screen throws the input away. Let a subclass give a message, and change or clear it later, so that both the header's back text and the system back key first ask for confirmation. Back presses that only step back through fragments should not ask, nor should a page that calls finish() itself. Screens that give no message must behave as they do today.

The weak point is the click listener that initHeader puts on header.headLeftTv. Its onClick does one thing: it calls finish(). The comment above that call admits that the class has no exit() hook for subclasses to override. So a page with something to lose cannot step in between the tap and the end of the activity, except by replacing the listener after initHeader has run.

Replacing the listener is possible, because header is a protected field and a subclass can reach headLeftTv through it. MymsgActivity already overrides initHeader and calls super.initHeader(), so it could do this there. But that covers only the header. The system back key takes a different route, and each screen would have to write its own onBackPressed, its own dialog and its own clean-up, and keep the two routes in agreement. The question of whether to leave belongs in one place, and this class already owns the header's side of it.

The obvious smaller step is an overridable exit() method. I decide against it for two reasons. It would only move the work into each subclass, since every page would still build the same dialog. The name is also a likely one for a subclass to have used already, and a private or differently typed exit() there would stop compiling. What the pages need is narrower: a text to ask with, or nothing. So I give the class a protected setLeaveMessage(String), and null, the starting value, means that nobody is asked.

A setter suits this better than a method that is read once, because the need to ask changes while the page is open. A form has nothing to lose when it opens, becomes worth protecting once something is typed, and is safe again after it is sent. The subclass sets the message when input begins and passes null when it is stored. The field is read at the moment of the tap, so the latest value counts.

Both routes meet in a private leavePage(). With leaveMessage null it calls finish() and returns, which is exactly what the listener does now. With a message it builds an AlertDialog with that text, whose 确定 button calls finish() and whose 取消 button has no listener and so merely closes the dialog. Take a page that sets "放弃编辑？" and a user who taps 返回. Under the present lines the activity is finished immediately. Under the new ones the dialog appears with that text, 取消 leaves the page as it was, and 确定 finishes it. A page that never calls the setter goes from the tap straight to finish(), as before.

The back key needs more care, since this is a FragmentActivity. While the support fragment manager has entries on its back stack, a back press pops one of them and the page stays open, so asking whether to leave would be wrong. onBackPressed therefore passes to super.onBackPressed() when there is no message or when getBackStackEntryCount() is above zero. With a message set and two entries, the first two presses pop fragments without a question, and the third finds a count of 0 and opens the dialog. The header text gets no such exemption: it finishes the whole activity today whatever is on the stack, so it asks whenever a message is set.

I leave finish() itself alone. Overriding it to ask would catch every programmatic close too, including the one after a successful save, and a method that callers expect to end the page would sometimes not do so. MyReadliyshootAct calls finish() from a click handler of its own, and that call must keep closing the page without a question. The confirmation therefore sits only on the two user gestures, and a page with its own close button decides for itself.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation that recreates the page, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Two quick taps on the header could also queue two clicks before the first dialog takes the focus, so leavePage() returns early when one is already showing. After a recreation the message is null again in the new instance, so the subclass has to set it anew when it restores its input. That seems right, because only the subclass knows whether there is still anything to protect.

For existing subclasses nothing shifts as long as they leave the setter alone. A subclass that overrides onBackPressed and calls super gains the question once it sets a message, while one that handles the key wholly by itself keeps doing so; whether any does still has to be checked. The comment in the listener and the sentence on the left header text at the top of the file both say that the activity is finished directly, so both need to mention the new condition.

A test should pin down the default first: with no message, a click on headLeftTv leaves isFinishing() true and shows no dialog. With a message, the same click should leave isFinishing() false until the positive button is pressed, and false for good after the negative one. For the back key I would check one case with a fragment entry on the stack, where the count drops by one and no dialog appears, and one with an empty stack, where it does. Setting a message and then null should bring back the immediate finish, and a direct finish() with a message set should still end the page.

@@ -2,11 +2,14 @@
  * FragmentActivity counterpart of BaseActivity's lifecycle hooks and header. It notifies JPush and
  * MATool on resume, pause and stop, and initHeader builds the same header with the white back icon
  * always. Unlike BaseActivity it does not register with ExitApplication, pageName starts as null,
- * and the left header text finishes the activity directly.
+ * and the left header text finishes the activity directly, unless a leave message is set: then both
+ * it and the back key ask for confirmation first.
  */
 package com.jalrirex.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,11 @@
 
 	protected HolderHeader header;
 
+	// 离开页面前的确认提示，为null时不提示
+	private String leaveMessage;
+
+	private AlertDialog leaveDialog;
+
 	//统计用
 	protected String pageName;
 
@@ -40,6 +48,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	/**
+	 * Makes the left header text and the back key ask with this message before the page is left.
+	 * Null, the default, leaves without asking. Calling finish() directly never asks.
+	 */
+	protected void setLeaveMessage(String message) {
+		leaveMessage = message;
 	}
 
 	@Override
@@ -61,6 +77,47 @@
 		super.onStop();
 		MATool.onStopCdtv(mContext);
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 还有Fragment可以回退时并不离开页面，不需要确认
+		if (leaveMessage == null
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			leavePage();
+		}
+	}
+
+	// 离开页面，设置了提示时先确认
+	private void leavePage() {
+		if (leaveMessage == null) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 初始化模板头部
 	protected void initHeader() {
@@ -85,9 +142,9 @@
 		header.headLeftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Calls finish() directly; this class has no exit() hook for subclasses to
-				// override.
-				finish();
+				// Finishes at once unless a leave message is set; this class has no exit() hook
+				// for subclasses to override.
+				leavePage();
 			}
 		});
 	}
